The start-up tests only cover the plain paths. A refused activation is checked only for its first callback line and its toast. Nothing checks that an init success never follows the fail, or that the activation worker is gone afterwards, as the success path already requires. No test uses a refusal text with punctuation. No test checks that, without a network, a backend condition such as a maintenance notice stays silent and only the network info dialog appears. These edge cases should be pinned down so that a regression on the unhappy start paths is caught.

Today `refusedActivationReportsInitFail` sets an activation failure, starts the game and checks only two things. The first received line must be "onInitCallback 12 init fail", and the refusal text must appear as a toast. The success test is stricter. After the channel activation arrives it asserts `workerInLooper()` is false, which means the activation worker did not stay behind. The refused path is the more likely place for such a leftover, because a failure branch can return early and skip the cleanup the success branch does. No test checks it there.

The refused test also looks only at `game.received.get(0)`. If the SDK reported the fail and then, through some retry, also reported "onInitCallback 13 init success", the test would still pass. The game would then see two opposite init results. A negative assertion on the whole received list closes that gap without assuming how many other lines arrive after the fail. I avoid asserting an exact list size, because I do not know what else the SDK may legitimately send after a refused start.

The refusal text in the existing test is a short phrase with no punctuation. Server messages in practice carry commas and full-width marks. A text like "版本过低,请更新后再进入游戏！" shows whether the toast carries the server's string whole, and whether the SDK shows that string rather than a built-in one. With the current test only "游戏已下架" is checked. A version that truncated at the comma, or always showed one fixed refusal message, would go unnoticed. The new case starts the game with that text, asserts the same "onInitCallback 12 init fail" first line, and waits for the toast with exactly that text.

For the no-network case, the test nulls the active network, launches the game and waits until an alert dialog exists. It then checks the message "当前网络不稳定,请检查您的网络设置！" and that `game.received` is empty. It does not check that the alert is the last dialog shown. A MaintainNoticeDialog or another dialog could open on top of it and the test would not notice. Comparing `ShadowAlertDialog.getLatestAlertDialog()` with `ShadowDialog.getLatestDialog()` by identity pins that the info dialog is the most recent dialog of any kind. `ShadowDialog` is already imported, so this needs no new import.

The sharper edge case is a backend condition combined with no network. `maintenanceNoticeShowsItsDialog` shows that a set notice produces a MaintainNoticeDialog when the network is up. With the network gone, the SDK should not reach the backend at all. So even with `setMaintenanceNotice("服务器维护中")` in place, the only dialog should be the info alert and the game should receive nothing. A new test sets the notice, cuts the network and launches. After the info dialog appears it asserts that the latest dialog is not a `MaintainNoticeDialog` and that `received` is empty. The `@After` method already resets the maintenance notice, so this test leaves nothing behind for the next one.

Two tests now need to take the network away, so the ConnectivityManager lookup and `shadowOf(cm).setActiveNetworkInfo(null)` move into a small private helper. That keeps the two setups identical instead of copying four lines. The comment "A null active network is how the no-network case is set up." now describes the helper, so I move it into the helper's Javadoc. In the original test a short comment still says the network is taken away before the game starts. The existing assertions in `noNetworkShowsTheInfoDialog` stay: the exact message check and the empty `received` check with its comment.

I consider adding a test that no activation request is sent without a network, by looking at `backend().lastRequest("/report/active")`. The backend is shared, and `clearBackend` resets only the failure and the two notices, not the recorded requests. A previous test's activation would probably still be there, so that check would be order dependent. I leave it out rather than add a flaky assertion. I also leave the maintenance test alone. Whether a notice blocks or precedes the init callback is not something these lines tell me.

Take one example input. With `setActivationFailure("游戏已下架")`, the current test passes once line 0 is the fail and the toast shows. The sharpened test also requires that "onInitCallback 13 init success" is not among the received lines, and that `workerInLooper()` returns false after the toast has appeared. I place the worker check after `waitForToast`, so the refusal has fully played out before it is read.

Take a second example. With a maintenance notice of "服务器维护中" and a null active network, the current file has no test at all. The new one waits for the alert and then requires `ShadowDialog.getLatestDialog()` not to be a `MaintainNoticeDialog` and `received` to be empty. If the SDK fetched the notice despite having no network, its dialog would become the latest and the test would fail.

The header comment lists what the file checks, so it gains a sentence on these edge cases. A refusal must end the start cleanly and carry the server's text unchanged, and without a network no backend condition may show its own dialog. No existing check is dropped or loosened, and the helper methods the tests rely on are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's start: the init callback the game receives, the activation and
  * channel-activation requests BackendServer records, and the dialogs shown for a maintenance
- * notice or no network. Tests set a backend condition before startGame or launchGame. clearBackend
+ * notice or no network. The edge cases are covered too: a refusal must end the start cleanly and
+ * carry the server's text as it is, and without a network no backend condition may show its own
+ * dialog. Tests set a backend condition before startGame or launchGame. clearBackend
  * resets those conditions after each test, so one test's failure, notice or refusal does not reach
  * the next.
  */
@@ -77,8 +79,21 @@
 		backend().setActivationFailure("游戏已下架");
 		ExampleGameActivity game = startGame();
 		assertEquals("onInitCallback 12 init fail", game.received.get(0));
+		// A refused start reports the fail only: no init success may follow it.
+		assertFalse(game.received.contains("onInitCallback 13 init success"));
 		// The refusal text from BackendServer reaches the player as a toast.
 		waitForToast("游戏已下架");
+		// The refusal ends the activation, so no worker stays behind waiting for it.
+		assertFalse("no activation worker left waiting", workerInLooper());
+	}
+
+	@Test
+	public void refusalTextWithPunctuationReachesTheToastWhole() {
+		// Server texts often carry commas and full-width marks; the toast shows them unchanged.
+		backend().setActivationFailure("版本过低,请更新后再进入游戏！");
+		ExampleGameActivity game = startGame();
+		assertEquals("onInitCallback 12 init fail", game.received.get(0));
+		waitForToast("版本过低,请更新后再进入游戏！");
 	}
 
 	@Test
@@ -90,15 +105,35 @@
 
 	@Test
 	public void noNetworkShowsTheInfoDialog() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the no-network case is set up.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The network is taken away before the game starts.
+		cutNetwork();
 		ExampleGameActivity game = launchGame();
 		waitFor("info dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("当前网络不稳定,请检查您的网络设置！",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The info dialog is the last dialog shown: nothing else opens on top of it.
+		assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
 		// With no network the game receives no callback at all, not even an init result.
 		assertTrue(game.received.isEmpty());
 	}
+
+	@Test
+	public void noNetworkIgnoresAMaintenanceNotice() {
+		// Without a network the SDK cannot reach BackendServer, so a notice set there stays
+		// unseen and only the info dialog appears.
+		backend().setMaintenanceNotice("服务器维护中");
+		cutNetwork();
+		ExampleGameActivity game = launchGame();
+		waitFor("info dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse("no maintenance dialog without a network",
+				ShadowDialog.getLatestDialog() instanceof MaintainNoticeDialog);
+		assertTrue(game.received.isEmpty());
+	}
+
+	/** Takes the network away: a null active network is how the no-network case is set up. */
+	private static void cutNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
